Every RowElement row is given exactly the height that computeRowHeight returns, however large or small. One row with very long content can push the others out of view, and a nearly empty row can become too thin to hit with the mouse. Let the owner of a RowHeightListener bound the heights it gives to rows, from below, from above or both, and change those bounds while the table is in use, with existing rows following at once if the listener is enabled. Unless someone asks for bounds, heights must come out as they do today.

The class comment states the job plainly: each RowElement row is kept at the height computeRowHeight returns. The code that does this takes that number, reads the current height with getRowHeight, and if the two differ it goes on to set the computed value. Nothing between the computation and the comparison can say that a value is too big or too small.

That is the whole need. The computed height depends on what is in the row, so its range is as wide as the content. A row that computes to 400 pixels gets 400 pixels, and a row that computes to 6 gets 6. The listener is constructed with only a table and offers no setting on row size, so an owner who wants a ceiling has to change how the table computes heights.

I could put the bounds there, in computeRowHeight itself. But that method answers a different question, how much room the content needs, and other code probably relies on the honest answer. Which height a row is actually given is decided in this class, so the policy fits here and the table's measurement stays untouched.

The place where the bound is applied matters. It has to come before the comparison with currentHeight, not just before the call to setRowHeight. Suppose the maximum is 120 and a row computes to 400. If I compare first, the row sits at 120, the comparison sees 120 against 400, and every later pass sets the height again though nothing has moved. With the limited value in height, the second pass compares 120 with 120 and leaves the row alone.

With limits of 20 and 120, the values work out like this. A row that computes to 400 is set to 400 under the present lines and to 120 under the new ones. A row that computes to 6 is set to 6 today and to 20 afterwards. A row that computes to 50 gets 50 in both cases, because it already lies between the bounds.

The defaults must leave today's results alone. NO_MAXIMUM is Integer.MAX_VALUE, and no int is greater than that, so the upper check never fires. For the lower side I use 0 as NO_MINIMUM and have limitRowHeight skip the check entirely at that value. A bare Math.max with 0 would turn a negative computed height into 0, which is a small difference, but nobody asks for it. With the check skipped, whatever computeRowHeight returns passes through as it is.

I want one method that takes both bounds, setRowHeightLimits, over a setter for each. With two setters, moving from 20 and 40 to 60 and 120 depends on the order: raising the minimum first passes through 60 and 40, which makes no sense and would have to be either rejected or tolerated. Two setters would also run over all the rows twice. Taking the pair together lets me check it as a pair and update the rows once.

Bad pairs should fail loudly. A negative minimum has no meaning, and a maximum below the minimum contradicts itself. A maximum of 0 is also wrong, since Swing's JTable refuses a row height below 1 and the table here is probably built on it. So the maximum must be at least 1 and at least the minimum, and anything else throws IllegalArgumentException before any state changes. A minimum equal to the maximum is allowed and simply gives every RowElement row a fixed height, apart from a row being edited.

Changing the limits has to reach rows that already have a height, otherwise the new ceiling would only show up after some unrelated model change. The setter therefore calls updateRowHeights from 0 to Integer.MAX_VALUE once the new values are stored. It first compares them with the stored pair and does nothing if both are the same, in the spirit of the comment in setEnabled that setting the current value does nothing. A settings dialog that reapplies the same numbers then costs nothing.

A disabled listener should stay quiet. If enabled is false, the setter stores the limits and stops there. The comment in setEnabled says that enabling triggers a full pass over all rows, and that pass goes through the same height computation, so it picks up the stored limits without extra bookkeeping. I extend that comment to say so, because someone changing the enabling path later should know that the limits depend on it.

Row heights are Swing state, so the setter belongs on the Event Thread. I follow the rule of setEnabled here: a call from another thread logs a warning and leaves the limits as they are. The argument check comes first, so a contradictory pair throws on any thread and doesn't hide behind the warning. The two new fields need no synchronization as long as this holds.

The row in the inline editor is the one exception to "at once". The existing comment says that a row the editor is editing keeps its current height, and I leave that alone, since resizing a row under the user's cursor would be worse than a late limit. Such a row takes the new bounds at a later update that reaches it. The setter's comment has to mention this, because otherwise it looks like a defect.

Existing callers keep working without any change. The constructor still takes just the table, and RowItem, which builds the listener from its mouseHandler and hands it straight to setSortHandler, gets the defaults. An owner who wants limits has to hold on to the listener as a RowHeightListener, because I don't add the setter to AccountData; other implementations of that interface probably exist and have no use for it. Three comments need new wording, since they describe the height as the computed one: the class comment, the one on updateRowHeight, and the one about applying the height without an inline editor.

A test should pin the clamping with 400, 6 and 50 against limits of 20 and 120, and show that a listener without limits still gives 400 and 6. It should check that a second pass over a row held at 120 makes no further setRowHeight call. It should also cover limits set while disabled, which must leave the rows alone until the listener is enabled, and the rejected pairs: a minimum of -1, a maximum of 0, and 60 with 40. Finally, a row in the editor should keep its height when the limits change.

@@ -11,7 +11,8 @@
 import jutils.Log;
 
 /**
- * Keeps each RowElement row of a MouseHandler at the height its computeRowHeight returns.
+ * Keeps each RowElement row of a MouseHandler at the height its computeRowHeight returns, held
+ * within the row height limits of this listener. By default there are no limits.
  */
 public class RowHeightListener implements AccountData {
     /**
@@ -22,6 +23,22 @@
      * The table whose row heights are updated
      */
     private MouseHandler table;
+    /**
+     * The minimum row height that stands for no lower limit
+     */
+    public static final int NO_MINIMUM = 0;
+    /**
+     * The maximum row height that stands for no upper limit
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * The smallest height a row is given. Like enabled, used only on the Event Thread.
+     */
+    private int minRowHeight = NO_MINIMUM;
+    /**
+     * The largest height a row is given, never below minRowHeight
+     */
+    private int maxRowHeight = NO_MAXIMUM;
 
     public boolean isEnabled() {
         return enabled;
@@ -29,6 +46,20 @@
 
     public RowHeightListener(MouseHandler table) {
         this.table = table;
+    }
+
+    /**
+     * @return The smallest height a row is given, or NO_MINIMUM
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * @return The largest height a row is given, or NO_MAXIMUM
+     */
+    public int getMaxRowHeight() {
+        return maxRowHeight;
     }
 
     /**
@@ -94,7 +125,8 @@
                 return;
             }
             // Setting the current value does nothing; only enabling triggers a full pass over all
-            // rows, disabling just stops later updates.
+            // rows, disabling just stops later updates. That pass also applies row height limits
+            // that were set while disabled.
             if (enabled == enable) return;
             enabled = enable;
             if (!RowItem.isGuarded()) {
@@ -108,7 +140,48 @@
     }
 
     /**
-     * Sets the height of a row to the height computed by the table, unless the inline editor handles the row.
+     * Limits the heights that rows are given. When the limits change and the listener is enabled, all
+     * rows are updated; a row the inline editor is editing keeps its height until a later update.
+     *
+     * @param minimum The smallest height in pixels, or NO_MINIMUM
+     * @param maximum The largest height in pixels, or NO_MAXIMUM
+     * @throws IllegalArgumentException If minimum is negative, or maximum is below 1 or below minimum
+     */
+    public void setRowHeightLimits(int minimum, int maximum) {
+        if (minimum < NO_MINIMUM) {
+            throw new IllegalArgumentException("Negative minimum row height: " + minimum);
+        }
+        if (maximum < Math.max(1, minimum)) {
+            throw new IllegalArgumentException("Maximum row height too small: " + maximum);
+        }
+        // Same rule as in setEnabled: other threads get a warning and change nothing.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            Log.warn("Should be called from the Event Thread");
+            return;
+        }
+        if (minRowHeight == minimum && maxRowHeight == maximum) return;
+        minRowHeight = minimum;
+        maxRowHeight = maximum;
+        // While disabled the limits are only stored; enabling applies them.
+        if (enabled) updateRowHeights(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds a computed height within the row height limits.
+     *
+     * @param height The height computed by the table
+     * @return The height to give to the row
+     */
+    private int limitRowHeight(int height) {
+        if (height > maxRowHeight) return maxRowHeight;
+        // Without a lower limit the computed height is passed on as it is.
+        if (minRowHeight != NO_MINIMUM && height < minRowHeight) return minRowHeight;
+        return height;
+    }
+
+    /**
+     * Sets the height of a row to the height computed by the table, held within the row height limits,
+     * unless the inline editor handles the row.
      *
      * @param rows     The row collection
      * @param rowIndex The row index to update
@@ -120,13 +193,14 @@
         if (RowItem.isGuarded()) {
             if (modified) {
                 RowElement row = (RowElement) obj;
-                // The row height includes any vertical borders
-                final int height = table.computeRowHeight((Object) row);
+                // The row height includes any vertical borders, and so do the limits. They are
+                // applied before comparing, so a row already at its limit counts as unchanged.
+                final int height = limitRowHeight(table.computeRowHeight((Object) row));
                 int currentHeight = table.getRowHeight(rowIndex);
                 if (!RowItem.isGuarded()) return currentHeight != 0;
                 if (currentHeight != height) {
                     if (RowItem.isGuarded()) {
-                        // Without an inline editor the computed height is applied at once; with
+                        // Without an inline editor the limited height is applied at once; with
                         // one, a row the editor is editing keeps its current height.
                         if (inlineEditor == null) {
                             table.setRowHeight(rowIndex, height);
